When SegmentedControl is misused, its failures are hard to act on. With no buttons it dies on a division by zero, and with unlimited width it fails on an absurd button size. When several buttons are selected, the message does not say which. Each of these mistakes should fail with a message that names the problem, and the component's documentation should state the requirements. Valid layouts must stay as they are.

The measure policy checks only one thing, that at most one child carries SelectedButtonId. It then filters out the background and divides constraints.maxWidth by buttons.size. That division quietly relies on two more conditions: there is at least one button, and the maximum width is a real number. When either is false, the caller gets an exception about arithmetic or constraint packing that never mentions a segmented control. The one check that exists says the rule is broken but not by whom, which is little help when the buttons come from a loop.

Take an empty content block, for instance a list that has not loaded yet. Today buttons.size is 0 and the division throws an ArithmeticException. With the new check it throws an IllegalArgumentException saying that at least one button is needed. Now take three buttons in a horizontally scrolling parent. There maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so buttonWidth comes out as 715827882. The copy call then asks for a fixed width that Constraints, as far as I know, refuses to represent. The new check stops before the division and says that the width is infinite and what to do about it.

For the selection rule I keep the condition and the opening words of the message, and append the offending indexes. If the first and third of three buttons are selected, the text now ends by naming indexes [0, 2]. This needs the button list before the check, so the filter moves to the top; counting over buttons instead of all measurables gives the same number, because the background has its own id. I collect the indexes inside the message lambda, so a valid layout does not build that list on every measure pass.

I considered laying out an empty control at zero size, and falling back to natural button widths when the width is unbounded. Both would invent new layout behaviour, and the second would give up the equal split that this policy exists to provide. The existing require already treats misuse as a programming error, so I follow it. The bounded-width check also covers a parent asking for the control's intrinsic width, since that query probably arrives with an infinite maximum too. It already fails today at the same copy call, so nothing that works is taken away. The selection check still comes before anything that depends on width.

The visible differences are the exception type for an empty control and the message texts; the KDoc for content should state all three requirements, so they can be read before they are violated. Tests should pin each message, including the indexes for two selected buttons, and confirm that no selected button is still accepted. They should also check that a maximum width of 301 with three buttons still gives 100 per button, as that arithmetic does not change.

@@ -54,7 +54,9 @@
  * @param modifier Modifier to be applied to the Surface that will contain the segmented control
  * buttons.
  * @param content the buttons to display. The SegmentedControlButton should be used as children of
- * this component.
+ * this component. There must be at least one button, and at most one of them may be selected. The
+ * buttons share the maximum width equally, so the control must be given a bounded width; it fails
+ * with an IllegalArgumentException if any of these requirements is not met.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -82,16 +84,27 @@
                     .height(IntrinsicSize.Max)
                     .selectableGroup(),
                 measurePolicy = { measurables, constraints ->
-                    require(measurables.count { it.layoutId == SelectedButtonId } <= 1) {
-                        "Segmented control must have at most one selected button"
-                    }
-
-                    val buttons = measurables.filter {
-                        // Buttons are split evenly by integer division: with maxWidth 301 and
-                        // three buttons, each is 100 wide and the row measures 300. Only the width
-                        // is fixed; height constraints pass through unchanged.
-                        it.layoutId != SelectedBackgroundId
-                    }
+                    val buttons = measurables.filter { it.layoutId != SelectedBackgroundId }
+                    require(buttons.isNotEmpty()) {
+                        "Segmented control must have at least one button"
+                    }
+                    require(buttons.count { it.layoutId == SelectedButtonId } <= 1) {
+                        val selectedIndexes =
+                            buttons.indices.filter { buttons[it].layoutId == SelectedButtonId }
+                        "Segmented control must have at most one selected button, " +
+                            "but the buttons at indexes $selectedIndexes are selected"
+                    }
+                    // An infinite maxWidth, as in a horizontally scrolling parent, cannot be split
+                    // between the buttons.
+                    require(constraints.hasBoundedWidth) {
+                        "Segmented control must have a bounded width, but its maximum width is " +
+                            "infinite. Set a width on it or on a parent that does not scroll " +
+                            "horizontally"
+                    }
+
+                    // Buttons are split evenly by integer division: with maxWidth 301 and three
+                    // buttons, each is 100 wide and the row measures 300. Only the width is fixed;
+                    // height constraints pass through unchanged.
                     val buttonWidth = constraints.maxWidth / buttons.size
                     val buttonConstraints =
                         constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
